The credit card status page fails on malformed numbers in the request. A transaction number, retry count or gateway response code that is blank, padded with spaces or not numeric makes the page throw a NumberFormatException instead of answering. Depending on which value is bad, the request either errors outright or reports a misleading "Error checking credit card deposit status." The page should read these values tolerantly. An unreadable transaction number should produce the normal "Unable to determine transaction number." message, an unreadable retry count should start the wait over, and an unreadable response code should be ignored.

This action is where both the hosted-form gateway and the post-back gateway send the browser after a payment. They build their return URIs from this action's URI. The request therefore arrives with whatever the gateway or the browser put in the query string, so nothing guarantees that a parameter holding a number actually holds one. The action reads three kinds of numbers: the transaction key, the retry counter that drives the auto-refresh, and the `x_response_code` status. Every one of them goes straight into `Integer.parseInt` or `Integer.valueOf` with no guard.

The damage depends on where each parse sits. `getTransactionNumber()` is called at the top of `execute()`, before the try block. A `ccTranNum`, `PAYPAL_TRANSACTION_KEY` or `PAYFLOWLINK_TRANID` parameter such as "12a" or "" throws out of the action entirely. The friendly else branch that says "Unable to determine transaction number." is never reached, even though it exists for exactly this situation. The retry parse also sits outside any try. A refresh URL with `retry=abc`, or with a trailing space, kills the page on every reload.

`getTransactionStatus()` is called inside the try, so a bad `x_response_code` is caught. The result is still wrong. The catch adds "Error checking credit card deposit status." to the negative content, and because the exception fires before the line that sets `isRecheckStatus` from `isGatewayPostBackSupported()`, the recheck flag stays false. The page stops refreshing and tells the user something failed, when all that happened is that an optional status field was unreadable.

I want one small private reader that takes a parameter name and a default. It returns the default when the parameter is absent, null, blank after trimming, or not a whole number, and otherwise returns the parsed value. Every numeric parameter read in the file goes through it. The three parameter branches of `getTransactionNumber()` use -1 as the default, which is already the sentinel `execute()` tests for. The retry count defaults to 0, matching its existing initial value. `getTransactionStatus()` collapses to one call with -1 as the default, which is already its "no status" value. In each case the default is the value the code would have used had the parameter been missing, so a broken parameter now behaves like an absent one.

I considered wrapping the existing `parseInt` calls in local try/catch blocks at each site. That repeats the same six lines five times and keeps the `hasParameter`/`getParameter` pairing spread around. Moving the call to `getTransactionNumber()` inside the existing try is also wrong. That would route bad input into the generic "Error checking..." message rather than the specific one the code already has. One helper keeps the sentinel values where they are and leaves the control flow of `execute()` untouched.

One choice in `getTransactionNumber()` needs care. If `ccTranNum` is present but malformed, should it fall through to the other sources? The branches are ordered by which gateway sends which field. A request carrying a broken `ccTranNum` is most likely a tampered or truncated link, not a post-back, so I return -1 there and do not guess from another field. Each branch still returns its own result, exactly as the `if`/`else if` chain does now. The attribute branches are unchanged because they hold `Integer` objects the application set itself.

Trimming is deliberate. Values copied from a form or forwarded by a gateway can carry whitespace, and " 42" means 42. Today it throws. Afterwards it parses. Plain numeric input gives exactly the same result as before, so the attribute `ccTranNum`, `retry`, `recheckStatus` and the views see identical values for well-formed requests.

Here are some examples. A request with `ccTranNum=12a` currently ends in an uncaught NumberFormatException. Afterwards `depositTranNumber` is -1, the negative content gets "Unable to determine transaction number.", and `WebView.userCreditCardProcess` is returned with `ccTranNum` -1 and `recheckStatus` false. A refresh with `ccTranNum=42&retry=abc` currently throws after the transaction has been looked up. Afterwards `retryCount` is 0 and `0 * WAIT_TIME >= MAX_WAIT_TIME` is false, so the page keeps refreshing as on the first visit. A return with `x_response_code=` (empty) and a gateway that supports post-back currently yields the error message and `recheckStatus` false. Afterwards `transactionStatus` is -1, the confirmation branch is skipped, and `recheckStatus` takes the gateway's answer.

Nothing else needs to change. The constants, the attribute names and the views stay as they are. The helper only reads through `getWebRequestData()`, which the file already uses in the same way, and it needs no new import. A negative but well-formed retry value still parses as before. Clamping it would be a different change.

Tests should pin down the following. A missing, blank, padded and non-numeric `ccTranNum` each give the expected transaction number or the "Unable to determine" path without an exception. A non-numeric `retry` yields a `retry` attribute of 0 and keeps `recheckStatus` as the gateway reports it. A non-numeric `x_response_code` neither confirms the transaction nor adds the "Error checking" message. Well-formed values, including a `retry` that reaches `MAX_WAIT_TIME / WAIT_TIME`, behave exactly as they do now.

@@ -41,7 +41,7 @@
     	//get transaction ID
         if (getWebRequestData().hasParameter("ccTranNum"))
         {
-            return Integer.parseInt(getWebRequestData().getParameter("ccTranNum"));        	
+            return getIntParameter("ccTranNum", -1);
         }
         else if (getWebRequestData().hasAttribute("ccTranNum"))
         {
@@ -50,7 +50,7 @@
         }
         else if (getWebRequestData().hasParameter(PAYPAL_TRANSACTION_KEY))
         {
-        	return Integer.parseInt(getWebRequestData().getParameter(PAYPAL_TRANSACTION_KEY));
+        	return getIntParameter(PAYPAL_TRANSACTION_KEY, -1);
         }
         else if (getWebRequestData().hasAttribute(PAYPAL_TRANSACTION_KEY))
         {
@@ -59,7 +59,7 @@
         }
         else if (getWebRequestData().hasParameter(PAYFLOWLINK_TRANID))
         {
-        	return Integer.parseInt(getWebRequestData().getParameter(PAYFLOWLINK_TRANID));
+        	return getIntParameter(PAYFLOWLINK_TRANID, -1);
         }
 
         return -1;
@@ -143,11 +143,8 @@
             getActionMessage().addToNegativeContent("Unable to determine transaction number.");
     	}
     	
-    	Integer retryCount = 0;
-    	if (getWebRequestData().hasParameter(CREDIT_CARD_RETRY))
-    	{
-    		retryCount = Integer.valueOf(getWebRequestData().getParameter(CREDIT_CARD_RETRY));
-    	}
+    	//a missing or unreadable retry count starts the wait over
+    	Integer retryCount = getIntParameter(CREDIT_CARD_RETRY, 0);
     	
     	if (retryCount * WAIT_TIME >= MAX_WAIT_TIME)
     	{
@@ -173,11 +170,39 @@
     
     private int getTransactionStatus()
     {
-    	if (getWebRequestData().hasParameter("x_response_code"))
-    	{
-    		return Integer.parseInt(getWebRequestData().getParameter("x_response_code"));
-    	}
-    	
-    	return -1;
+    	return getIntParameter("x_response_code", -1);
+    }
+    
+    /**
+     * reads a whole number from the named request parameter, falling back to
+     * the given default when the parameter is missing, blank or not a number
+     */
+    private int getIntParameter(String name, int defaultValue)
+    {
+    	if (!getWebRequestData().hasParameter(name))
+    	{
+    		return defaultValue;
+    	}
+    	
+    	String value = getWebRequestData().getParameter(name);
+    	if (value == null)
+    	{
+    		return defaultValue;
+    	}
+    	
+    	value = value.trim();
+    	if (value.length() == 0)
+    	{
+    		return defaultValue;
+    	}
+    	
+    	try
+    	{
+    		return Integer.parseInt(value);
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		return defaultValue;
+    	}
     }
 }
